The splash wrapper is fragile when load and show are used as two steps. If show is called before the load has finished, nothing happens and no callback fires, so the ad is never shown and the caller waits on a splash that never appears. If the load already failed, or was never started, show is equally silent. Calling load again while a request is still running starts and reports a second request. Show should wait for a load that is still running, and otherwise always end in a callback, and overlapping requests should not be duplicated.

Today the wrapper keeps no state of its own. It holds a single WMSplashAd built in the constructor and forwards each SDK callback to the OnAdSdkSplashListener. load() reports ACT_KEY21 and calls loadAdOnly(). loadAndShow() reports ACT_KEY21 and calls loadAdAndShow(this.adContainer). show() only calls showAd(this.adContainer) when mWindSplashAD.isReady() is true. Whether a request has been started, is still running, has succeeded or has failed is known only inside the SDK, and the wrapper never asks.

That is why the two-step flow breaks. The calling code probably builds the wrapper, calls load(), and later calls show() when it decides the splash should appear. If show() arrives before onSplashAdSuccessLoad, isReady() is false and the call does nothing. No later show is scheduled and no callback fires, so the splash never appears and the caller is never told. The same silence follows a failed load, or a show() with no load before it. Only the failure callback gives any signal, and that one fires during the load, not in answer to the show().

I want the wrapper to track where its one ad is: no request made, a request in flight, an ad loaded and waiting, the last request failed, or an ad on screen. Five int constants and a loadState field are enough. This is a small hand-written class with int and String fields, so an enum would be heavier than the file's style. Next to the state I keep three fields. autoShow records that the request in flight came from loadAndShow, because the SDK then shows the ad by itself. pendingContainer holds the container of a show that came too early. lastError holds the AdError of the last failed load.

The callbacks move the state along. onSplashAdSuccessLoad sets LOADED before it calls onAdSucceed and reports ACT_KEY22, so those two keep their order. Then, if a container is pending, it clears the field and shows the ad in that container. onSplashAdFailToLoad builds its AdError once, sets FAILED, stores the error, clears autoShow and the pending container, and passes the same object to onAdFailed. The null checks stay ahead of all of this. onSplashAdSuccessPresent sets SHOWING and clears autoShow, and onSplashClosed goes back to IDLE so a new load can begin.

show() becomes a switch on that state. When LOADED it shows the ad in the current adContainer. When LOADING it stores the current adContainer as the pending one. When FAILED it hands lastError to onAdFailed again. When IDLE it reports a fixed not-ready error with code "-1", which I keep in two constants. When SHOWING it does nothing, because an ad is already on screen. In LOADED and LOADING it also does nothing while autoShow is set, since the SDK is already going to show that ad and a second showAd would only compete with it.

I capture the container at the moment show() is called and keep that one. The other choice is to read adContainer again when the load completes. The adContainer field comment promises that the container stored when show or loadAndShow is called is the one passed to the ad, and setAdContainer says it affects only later calls. Capturing the container keeps both comments true, so neither has to change, and a container swapped while a show is pending does not redirect it.

A helper, showLoadedAd, checks isReady() once more before calling showAd. A loaded splash may no longer be ready when it is finally shown. Today that case is silent, and I want it to end in a callback too: the state drops back to IDLE and onAdFailed gets the not-ready error. The success callback uses the same helper for a pending show, so the deferred path and the direct path behave alike.

load() returns at once when a request is already in flight. It neither reports ACT_KEY21 again nor calls loadAdOnly again, and the earlier request delivers its result through the same callbacks. In every other state it sets LOADING, clears autoShow and lastError, and then goes on exactly as before. The comment about reporting the request before the load starts stays true. I do not block reloading after a success or a failure, because a caller may want a fresh ad, and after a failure a retry is the normal next step.

loadAndShow() follows the same rule. While a request is in flight it does not start another. If that request came from load(), it stores the current container as pending, so the ad appears as soon as it loads; if it came from an earlier loadAndShow, the SDK will show the ad anyway. When an ad is already loaded it shows that ad in place of fetching a new one, unless autoShow says the SDK is about to do so. Otherwise it sets LOADING and autoShow, clears the error and any pending container, and reports and loads as it does today. I widen its Javadoc to say this.

First example: a caller calls load() and then show() straight away. Today loadState does not exist, isReady() is false, and show() returns with no callback, so a later onSplashAdSuccessLoad only gives onAdSucceed and the ad stays hidden. With the change, load() sets LOADING and show() stores the current container. When the load succeeds, onAdSucceed fires, ACT_KEY22 is reported, and showAd runs on that container, which leads to onAdExposure and ACT_KEY23 as before.

Second example: the load fails and the caller then calls show(). Today the listener gets onAdFailed once, during the load, and the later show() does nothing. With the change, show() sees FAILED and calls onAdFailed again with the same code and message. A listener that reacts to both will see the failure twice, which callers should know about. I think that is right, because each show() gets an answer. A show() with no load before it now gets onAdFailed with code "-1" where today it gets nothing. A show() after the splash has closed also lands in IDLE and gets that error, where today isReady() is false and nothing happens.

Some edge cases remain. The SDK probably calls back on the main thread, the same thread the caller uses for load and show, so plain fields without locks should be enough. That is worth checking against the SDK's threading. If the SDK ever called back during loadAdOnly itself, setting LOADING before that call means the callback still wins. lastError is non-null in FAILED because only the failure callback sets that state, and it writes the error right after setting the state. The class header comment describes show as displaying the ad only if it is ready, so I update it to describe the waiting and the failure reporting.

Tests need to reach the SDK listener, which is created inside the constructor. A mocking tool that can stub the WMSplashAd construction and capture the listener would probably do it. They should check that show() before success leads to exactly one showAd on the container captured at show time, even if setAdContainer runs in between. They should check that show() after a failure passes the stored error and never calls showAd, and that a second load() while loading sends neither a second ACT_KEY21 nor a second loadAdOnly. They should also check that loadAndShow while load() is in flight shows the ad once on success, and that a loaded ad which is no longer ready produces onAdFailed.

@@ -3,7 +3,8 @@
  * events to an OnAdSdkSplashListener and reporting request, load success, exposure and click to
  * AdSdkHttp under action keys. The WMSplashAd is built once in the constructor from AdInitConfig's
  * mapping of adsId. The load method only fetches the ad, and show then displays it in the
- * container if it is ready; loadAndShow fetches and displays in one call.
+ * container, waiting for a load still in progress and reporting a failure through the listener
+ * when there is nothing to show; loadAndShow fetches and displays in one call.
  */
 package com.jalnoren.sdk.adsdk.manager.center.tobid;
 
@@ -34,6 +35,27 @@
     private ViewGroup adContainer;
     private final WMSplashAd mWindSplashAD;
     private OnAdSdkSplashListener onLis;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+
+    private static final String NOT_READY_CODE = "-1";
+    private static final String NOT_READY_MESSAGE = "splash ad is not ready";
+
+    /**
+     * Where the wrapped splash ad is in its life: nothing requested, a request in flight, an ad
+     * waiting to be shown, the last request failed, or an ad on screen.
+     */
+    private int loadState = STATE_IDLE;
+    /** True while a loadAndShow request is in flight, since the SDK then shows the ad itself. */
+    private boolean autoShow = false;
+    /** Container captured by a show that arrived before the load finished, or null. */
+    private ViewGroup pendingContainer;
+    /** Error of the last failed load, handed to a show that comes after the failure. */
+    private AdError lastError;
 
 
     public AdToBidSplash(Activity activity, String adsId, ViewGroup adContainer, OnAdSdkSplashListener onLis) {
@@ -53,8 +75,14 @@
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
                 Intrinsics.checkNotNullParameter(placementId, "placementId");
+                loadState = STATE_LOADED;
                 getOnLis().onAdSucceed();
                 AdSdkHttp.INSTANCE.httpRequest(AdInitConfig.Companion.getAppId(), getAdsId(), null, ActionKeyEnum.ACT_KEY22.getCode(),"1");
+                ViewGroup container = pendingContainer;
+                pendingContainer = null;
+                if (container != null && !autoShow) {
+                    showLoadedAd(container);
+                }
             }
 
             @Override
@@ -63,12 +91,19 @@
                 // listener is called.
                 Intrinsics.checkNotNullParameter(error, "error");
                 Intrinsics.checkNotNullParameter(placementId, "placementId");
-                getOnLis().onAdFailed(new AdError(String.valueOf(error.getErrorCode()), error.getMessage()));
+                AdError adError = new AdError(String.valueOf(error.getErrorCode()), error.getMessage());
+                loadState = STATE_FAILED;
+                lastError = adError;
+                autoShow = false;
+                pendingContainer = null;
+                getOnLis().onAdFailed(adError);
 
             }
 
             @Override
             public void onSplashAdSuccessPresent(AdInfo info) {
+                loadState = STATE_SHOWING;
+                autoShow = false;
                 getOnLis().onAdExposure();
                 AdSdkHttp.INSTANCE.httpRequest(AdInitConfig.Companion.getAppId(), getAdsId(), null, ActionKeyEnum.ACT_KEY23.getCode(),"1");
             }
@@ -82,6 +117,7 @@
 
             @Override
             public void onSplashClosed(AdInfo info,IWMSplashEyeAd eyeAd) {
+                loadState = STATE_IDLE;
                 getOnLis().onAdClose();
             }
         };
@@ -90,6 +126,14 @@
     }
 
     public final void load() {
+        // A request already in flight is neither started nor reported a second time; its result
+        // arrives through the same callbacks.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        autoShow = false;
+        lastError = null;
         // The request is reported before the load starts, so it is counted even if loading later
         // fails.
         AdSdkHttp.INSTANCE.httpRequest(
@@ -104,9 +148,27 @@
     }
 
     /**
-     * The ad is shown in the current adContainer as soon as it loads.
+     * The ad is shown in the current adContainer as soon as it loads. When a load is already in
+     * flight, no second request is made and that ad is shown in this container once it arrives;
+     * an ad that has already loaded is shown right away.
      */
     public final void loadAndShow() {
+        if (loadState == STATE_LOADING) {
+            if (!autoShow) {
+                pendingContainer = this.adContainer;
+            }
+            return;
+        }
+        if (loadState == STATE_LOADED) {
+            if (!autoShow) {
+                showLoadedAd(this.adContainer);
+            }
+            return;
+        }
+        loadState = STATE_LOADING;
+        autoShow = true;
+        lastError = null;
+        pendingContainer = null;
         AdSdkHttp.INSTANCE.httpRequest(
                 AdInitConfig.Companion.getAppId(),
                 this.adsId,
@@ -118,14 +180,41 @@
     }
 
     /**
-     * Does nothing and fires no callback if the ad has not finished loading.
+     * Shows the loaded ad in the current adContainer. While a load is in flight, the container is
+     * kept and the ad is shown in it as soon as it arrives. If the last load failed, that error is
+     * passed to onAdFailed; if no load was started, or the loaded ad is no longer ready, onAdFailed
+     * gets a not-ready error. Nothing happens while an ad is already on screen.
      */
     public final void show() {
-        if (mWindSplashAD != null) {
-            if (mWindSplashAD.isReady()) {
-                mWindSplashAD.showAd(this.adContainer);
-            }
-        }
+        switch (loadState) {
+            case STATE_LOADED:
+                if (!autoShow) {
+                    showLoadedAd(this.adContainer);
+                }
+                break;
+            case STATE_LOADING:
+                if (!autoShow) {
+                    pendingContainer = this.adContainer;
+                }
+                break;
+            case STATE_FAILED:
+                getOnLis().onAdFailed(lastError);
+                break;
+            case STATE_IDLE:
+                getOnLis().onAdFailed(new AdError(NOT_READY_CODE, NOT_READY_MESSAGE));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoadedAd(ViewGroup container) {
+        if (mWindSplashAD != null && mWindSplashAD.isReady()) {
+            mWindSplashAD.showAd(container);
+            return;
+        }
+        loadState = STATE_IDLE;
+        getOnLis().onAdFailed(new AdError(NOT_READY_CODE, NOT_READY_MESSAGE));
     }
 
     public final Activity getActivity() { return this.activity; }
